Once the leaderboard button or the Google sign-in prompt opens the "Connecting to google..." dialog on the start menu, only a Google connected or error callback ever closes it. If neither callback arrives, for example because the device is offline or the request is dropped, the dialog stays up for good. Because it counts as an open popup, play, settings, credits and share all stop responding, and the menu is stuck. The wait should give up after a sensible default number of seconds and show a connection error instead. Callers should be able to change that time or switch the limit off.

Two button handlers open the connecting dialog: the leaderboard button on the player panel and the connect button on the online-player prompt. Each calls connectingDialog.show() and then asks the main application for the leaderboard. The only code that hides the dialog again is in update. It reacts to showGoogleError, which onGoogleAPIError raises, and to hideGoogleDialogs, which onGoogleAPIConnected raises. Nothing else ever calls connectingDialog.hide().

That is fine when the Google layer always answers, but nothing on the screen enforces it. isNoDialogVisible returns false while connectingDialog is visible. The play, settings, about and share handlers all require isNoDialogVisible, so every one of them is dead while the dialog waits. The share popup's buttons check !connectingDialog.isVisible() directly, so they are dead too. A missing callback therefore locks the whole menu behind a spinner-style message with no way out except escape, which leaves the screen entirely.

The fix that fits this screen is a wait limit measured in update. update already receives tpf every frame and is already where the connecting and error dialogs change state, so counting time there keeps all of that logic in one place. I add a float that accumulates tpf while the screen is active and the connecting dialog is visible. When it reaches the limit, update does what the error branch does: it sets a message on errorDialog, shows it, and hides connectingDialog. The message is a fixed "Connection timed out." held in a constant, next to the existing "Connection failure!" title the error dialog is built with.

I considered a second route: on timeout, write errorString and raise showGoogleError so the existing error branch handles it. Those two fields are volatile because the Google callbacks probably arrive on another thread. Writing them from the render thread as well would mix two writers on the same pair of fields, and a real error message could be overwritten by the timeout text. Calling errorDialog directly from update keeps the callback fields owned by the callbacks alone.

The timer must restart whenever a new request starts. Otherwise a second leaderboard click shortly after a timed-out first one could give up almost at once. I put the reset and the show in one small helper that both handlers call in place of connectingDialog.show(). That way no future caller can open the dialog and forget to reset the timer. The error and connected branches of update also reset it, so a callback that arrives in time leaves no leftover count. After a timeout fires the timer goes back to zero too. The hide may be animated, and if the dialog still reports visible for a few frames the count just starts over rather than firing again at once.

The limit is a field with a default of 20 seconds. A public setter changes it, and a value of zero or less turns the limit off, which restores today's wait-forever behaviour. Both a check of connectTimeout > 0f and the visibility check guard the counting, so a disabled limit never accumulates time. I chose a setter rather than a constructor argument because the screen is built with a plain new MenuScreen() in the main application, and that call has to keep compiling unchanged. The screen is also already configured from outside through setFromGameScreen, so a setter matches how the program talks to it.

Late callbacks still behave sensibly. Suppose the timeout has shown the error and the connected callback then arrives: hideGoogleDialogs hides both dialogs, as it does now. Suppose a real error arrives after the timeout: the error branch sets the real message on errorDialog and shows it again, so the user sees the actual reason. If the error and connected callbacks land in the same frame, the existing order still applies and the connected branch wins. The timeout check runs after both branches, so it never counts a frame in which a callback has just been applied from a fresh zero in a misleading way.

Counting happens only inside the isActive() block. When another screen is on top or the screen is paused, the wait is frozen rather than expired. That seems right: time spent away from the menu should not turn into an error the user sees on return. Whether isActive() stays true while the native Google UI covers the game has to be checked on the device. Either way, the timer only affects what happens while the menu is running.

Here is an example at 60 frames per second, where tpf is about 0.0167. Today, after a leaderboard click with no callback, connectingDialog.isVisible() stays true indefinitely, and a later play tap finds isNoDialogVisible() false and does nothing. With the new logic, connectingTime passes 20 after roughly 1200 frames. On that frame connectingDialog is hidden and errorDialog shows "Connection timed out." The online flag the leaderboard handler saved stays saved, because the handlers do that before the wait starts.

A second example uses setConnectTimeout(0). The guard is false on every frame, connectingTime never grows, and the screen behaves exactly as it does today. With a timeout of 5 and a connected callback after 3 seconds, hideGoogleDialogs hides both dialogs and zeroes the timer, and no timeout error ever appears.

Some comments would become false and need mending. The comment in the leaderboard handler says the dialog stays up until update reacts to a connected or error callback. The comment where connectingDialog and errorDialog are created says update handles them only in response to the Google callbacks. Both must now mention the timeout. The onGoogleAPIConnected and error-flag comments stay true as written.

A test in the existing menu screen test should pin down three cases. First, after a leaderboard click, feeding update frames whose tpf sums past a small configured limit leaves connectingDialog hidden and errorDialog visible. Second, a connected callback before the limit produces no error dialog. Third, a non-positive limit keeps the connecting dialog up no matter how many frames pass.

@@ -44,6 +44,11 @@
      * screen again does not register the listener twice.
      */
     private static final String KEYBOARD_ENTER = "KEY-ENTER-MENU";
+    /**
+     * Message shown in the error dialog when no Google callback arrives before connectTimeout runs
+     * out.
+     */
+    private static final String CONNECT_TIMEOUT_MESSAGE = "Connection timed out.";
     private HelpDialog helpDialog;
     private OnlinePlayerDialog onlinePlayerDialog;
     private CreditsDialog creditsDialog;
@@ -80,6 +85,16 @@
      * Popup to open once menuDialog finishes hiding; null means nothing is queued.
      */
     private PopupDialog nextDialog;
+    /**
+     * Seconds the connecting dialog may wait for a Google callback before update replaces it with
+     * a timeout error; zero or less waits indefinitely.
+     */
+    protected float connectTimeout = 20f;
+    /**
+     * Seconds the connecting dialog has been waiting; counted by update only while the dialog is
+     * visible, and reset when the dialog is opened or a Google callback is applied.
+     */
+    private float connectingTime = 0f;
 
     @Override
     protected void init() {
@@ -111,10 +126,10 @@
             public void doTouchUp(float touchX, float touchY, float tpf, String uid) {
 
                 // The connecting dialog is shown before the leaderboard request and stays up until
-                // update reacts to a connected or error callback, which also blocks other buttons
-                // through isNoDialogVisible.
+                // update reacts to a connected or error callback or the connect timeout runs out,
+                // which also blocks other buttons through isNoDialogVisible.
                 if (isActive() && isNoDialogVisible()) {
-                    connectingDialog.show();
+                    showConnectingDialog();
                     baseApplication.getSoundManager().playSound("button");
                     baseApplication.doAnalyticsAction("MenuScreen", "leaderboard_action", "Leaderboard button clicked.");
                     mainApplication.showLeaderBoard();
@@ -283,7 +298,7 @@
             public void doTouchUp(float touchX, float touchY, float tpf, String uid) {
                 baseApplication.doAnalyticsAction("MenuScreen", "connect_google_action", "Connect google button clicked.");
                 if (isActive()) {
-                    connectingDialog.show();
+                    showConnectingDialog();
                     baseApplication.getSoundManager().playSound("button");
                     // Same leaderboard and online-flag sequence as the leaderboard button, then
                     // this prompt closes while the connecting dialog stays up.
@@ -370,7 +385,7 @@
         });
 
         // No buttons are wired to these two dialogs here; update shows and hides them in response
-        // to the Google callbacks.
+        // to the Google callbacks and to the connect timeout.
         connectingDialog = new ConnectingDialog(window, "Connecting to google...");
         errorDialog = new ErrorDialog(window, "Connection failure!");
 
@@ -395,6 +410,15 @@
                 && !helpDialog.isVisible();
     }
 
+    /**
+     * Opens the connecting dialog and restarts its timeout, so every new Google request gets the
+     * full connectTimeout before update gives up on it.
+     */
+    protected void showConnectingDialog() {
+        connectingTime = 0f;
+        connectingDialog.show();
+    }
+
     protected void showDialog(PopupDialog dialog) {
     }
 
@@ -532,6 +556,14 @@
     }
 
     /**
+     * Sets how many seconds the connecting dialog waits for a Google callback before it is
+     * replaced by a timeout error; zero or less waits indefinitely.
+     */
+    public void setConnectTimeout(float connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
      * Escape closes credits first, then the rate popup; with neither showing, it leaves the
      * screen.
      */
@@ -567,12 +599,27 @@
                 errorDialog.show();
                 connectingDialog.hide();
                 showGoogleError = false;
+                connectingTime = 0f;
             }
 
             if (hideGoogleDialogs) {
                 connectingDialog.hide();
                 errorDialog.hide();
                 hideGoogleDialogs = false;
+                connectingTime = 0f;
+            }
+
+            // Counts only while the connecting dialog is up and a timeout is set; past the limit
+            // the dialog gives way to the error dialog, as it would for a Google error. A late
+            // callback still updates or hides the error through the branches above.
+            if (connectTimeout > 0f && connectingDialog.isVisible()) {
+                connectingTime += tpf;
+                if (connectingTime >= connectTimeout) {
+                    connectingTime = 0f;
+                    errorDialog.setErrorMessage(CONNECT_TIMEOUT_MESSAGE);
+                    errorDialog.show();
+                    connectingDialog.hide();
+                }
             }
 
         }
